Five of the six trade commands report success even when nothing happens. When /tradeaccept, /tradeaddmoney, /tradelock, /tradeconfirm or /tradecancel is refused, the player gets the red message, but the command still returns 1. Command blocks, functions and /execute store therefore cannot tell a refused step from a completed one. Only /trade already returns 0 when a player names themselves.

Every trade command should signal failure the same way that refusal does: the same red message as today, plus a failed result. Results when the trade step goes through must not change, and neither may any message text.

Today every trade handler but one follows the same shape. It fetches the player with `ctx.getSource().m_81375_()` and makes one `TradeManager` call. If the call returns false, it sends a red message built from `Component.m_237113_(...).m_130940_(ChatFormatting.RED)`. Then it returns 1 regardless of the outcome. The comment under /tradeaccept says this plainly: the command "Returns 1 even when no request was pending, so the failure shows only through the message." The only handler that breaks the pattern is /trade <player>. Its self-trade guard returns 0, and its comment explains that 0 marks the command as failed. So the file already treats 0 as the failure signal. It just applies that in one place and ignores it in five others.

The practical effect is that anything reading the command's integer result sees success for a refused step. That covers a command block's success output and /execute store result or success, and probably any mod code that dispatches these commands. A map or server script that drives a trade automatically cannot check whether /tradelock actually locked anything, for example. Only a human reading chat can tell. A player can live with that, but automation cannot.

The simplest fix is to change `return 1` to a conditional in each of the five handlers. That would leave five near-identical blocks, each repeating the fetch, call, red-message and return sequence. The repetition is already the awkward part of this file, and I would be editing every copy anyway. So I want one private helper that takes the command context, the trade step as a `Predicate<ServerPlayer>`, and the failure text. The helper fetches the player, runs the step, returns 1 on true, and otherwise sends the message and returns 0. I also want a second small helper that only sends the red text and returns 0. The /trade self-check can use it too, so both paths build the message in exactly one way.

I also considered the Brigadier way of failing, which is to throw a `CommandSyntaxException` from a `SimpleCommandExceptionType`. That would yield a failed result as well. However, it hands the message to the command framework's own error output instead of `m_213846_`. That changes how and where players see the text, and this file deliberately sends its own messages. It would also make a refused trade step look like a malformed command. Returning 0 keeps the delivery path and the exact texts as they are, and it matches what /trade already does.

The helper must declare `throws CommandSyntaxException` because `m_81375_` is called inside it, and that call can throw when the source is not a player. Today the call sits directly in each `executes` lambda, and the exception propagates out of the command as before. Moving it into `run` does not change that, because the lambda just returns `run(...)` and Brigadier's command interface permits the checked exception. This requires imports for `CommandContext`, `CommandSyntaxException` and `java.util.function.Predicate`.

Four of the steps map directly onto method references: `TradeManager::accept`, `TradeManager::lock`, `TradeManager::confirm` and `TradeManager::cancel`. Each is called today with a single `ServerPlayer` and used as a boolean, so they should fit `Predicate<ServerPlayer>`. /tradeaddmoney needs its amount, so its handler reads the integer first and passes `player -> TradeManager.addMoney(player, amount)`. This reverses the order in which the player and the amount are fetched. That is harmless, because `IntegerArgumentType.getInteger` only reads an already-parsed argument, and the `integer(0)` bound has already rejected negative input during parsing.

The comments have to follow the code. The header currently says each handler makes one call and sends a red message when it returns false. It should also say that the handler then returns 0 so command blocks and /execute see a failure. The /tradeaccept comment about always returning 1 becomes false and has to go. The /trade comment should now say that `fail` sends the message and returns 0. The two explanatory comments, one about the ambiguous false from `addMoney` and one about /tradeconfirm's "not ready" reading, stay next to their handlers because they are still accurate.

Here are two concrete cases. First, a player runs /tradeaccept with no pending request. Under the present lines they see "No pending trade request." in red and the command yields 1. Under the new lines they see the same red text and the command yields 0. Second, a player runs /tradeaddmoney 50 while their trade is locked, so `addMoney` returns false. Today that gives the red "Could not change trade money. Make sure a trade is active and not locked." and a result of 1. Afterwards it gives the same text and 0. When `addMoney` returns true, both versions yield 1 and send nothing.

Some things deliberately stay the same. All six literal names and the argument names "player" and "amount" are unchanged, so players and scripts type exactly what they type now. The public `register` signature is unchanged, so the mod's main class can keep calling `TradeCommands.register(event.getDispatcher())` as it does. Every message string is copied character for character. The /trade <player> success path still calls `TradeManager.request(from, to)` and returns 1. That call's result, if it has one, is not examined here, so a refused request inside `TradeManager` still looks like success. That is probably handled by messages inside the manager, and it is a separate question from the five handlers whose booleans this file already reads.

One edge case deserves care: the self-trade check compares references with `from == to`. That stays exactly as it is. Only the message-and-return pair moves into `fail`, which still sends the same text and still returns 0, so its behaviour does not change.

The /tradeconfirm comment has to move. It currently sits inside the lambda body, which becomes a single expression. I place it directly above that `dispatcher.register` call so it still introduces the same handler and keeps its wording.

A test should pin down the results. Each of the five commands should return 1 with no message when the corresponding `TradeManager` call returns true. Each should return 0 and send exactly its existing red text when the call returns false. /trade naming oneself should still return 0 with "You cannot trade with yourself." A non-player source should still fail through the exception from `m_81375_` rather than reaching `TradeManager`. The test should also confirm that /tradeaddmoney with -5 is still rejected at parse time without touching the trade.

@@ -2,7 +2,8 @@
  * Registers six commands that drive a trade between two players through TradeManager: /trade
  * <player> sends a request, and /tradeaccept, /tradeaddmoney <amount>, /tradelock, /tradeconfirm
  * and /tradecancel act on the trade of the player running them. Each handler takes that player,
- * makes one TradeManager call and sends a red message when the call returns false. The messages
+ * makes one TradeManager call and, when the call returns false, sends a red message and returns
+ * 0 so that command blocks and /execute see the command as failed. The messages
  * set out the expected order: money can change only while the trade is active and unlocked, and
  * both sides must lock before confirming.
  */
@@ -11,6 +12,8 @@
 import com.example.moneymod.trade.TradeManager;
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
@@ -18,6 +21,8 @@
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+
+import java.util.function.Predicate;
 
 public class TradeCommands {
     /**
@@ -32,11 +37,10 @@
                     ServerPlayer to = EntityArgument.m_91474_(ctx, "player");
 
                     // Compares references, so a player who names themselves is turned away before
-                    // any request is made. Returning 0 marks the command as failed.
+                    // any request is made. fail sends the message and returns 0, which marks the
+                    // command as failed.
                     if (from == to) {
-                        from.m_213846_(Component.m_237113_("You cannot trade with yourself.")
-                            .m_130940_(ChatFormatting.RED));
-                        return 0;
+                        return fail(from, "You cannot trade with yourself.");
                     }
 
                     TradeManager.request(from, to);
@@ -45,66 +49,57 @@
             )
         );
 
-        dispatcher.register(Commands.m_82127_("tradeaccept").executes(ctx -> {
-            ServerPlayer player = ctx.getSource().m_81375_();
-            if (!TradeManager.accept(player)) {
-                player.m_213846_(Component.m_237113_("No pending trade request.")
-                    .m_130940_(ChatFormatting.RED));
-            }
-            // Returns 1 even when no request was pending, so the failure shows only through the
-            // message.
-            return 1;
-        }));
+        dispatcher.register(Commands.m_82127_("tradeaccept").executes(ctx ->
+            run(ctx, TradeManager::accept, "No pending trade request.")
+        ));
 
         // The argument's minimum is 0, so Brigadier rejects an input such as -5 while parsing, and
         // addMoney only ever sees 0 or more.
         dispatcher.register(Commands.m_82127_("tradeaddmoney")
             .then(Commands.m_82129_("amount", IntegerArgumentType.integer(0))
                 .executes(ctx -> {
-                    ServerPlayer player = ctx.getSource().m_81375_();
                     int amount = IntegerArgumentType.getInteger(ctx, "amount");
 
                     // A false result can mean either no trade or a locked one. The message names
                     // both cases because the boolean does not tell them apart.
-                    if (!TradeManager.addMoney(player, amount)) {
-                        player.m_213846_(Component.m_237113_(
-                            "Could not change trade money. Make sure a trade is active and not locked."
-                        ).m_130940_(ChatFormatting.RED));
-                    }
-
-                    return 1;
+                    return run(ctx, player -> TradeManager.addMoney(player, amount),
+                        "Could not change trade money. Make sure a trade is active and not locked.");
                 })
             )
         );
 
-        dispatcher.register(Commands.m_82127_("tradelock").executes(ctx -> {
-            ServerPlayer player = ctx.getSource().m_81375_();
-            if (!TradeManager.lock(player)) {
-                player.m_213846_(Component.m_237113_("No active trade.")
-                    .m_130940_(ChatFormatting.RED));
-            }
+        dispatcher.register(Commands.m_82127_("tradelock").executes(ctx ->
+            run(ctx, TradeManager::lock, "No active trade.")
+        ));
+
+        // A false result is read as "not ready", and the message tells the player that both
+        // sides must lock first.
+        dispatcher.register(Commands.m_82127_("tradeconfirm").executes(ctx ->
+            run(ctx, TradeManager::confirm, "Trade is not ready yet. Both sides must lock first.")
+        ));
+
+        dispatcher.register(Commands.m_82127_("tradecancel").executes(ctx ->
+            run(ctx, TradeManager::cancel, "No active trade.")
+        ));
+    }
+
+    /**
+     * Runs one TradeManager call for the player behind the command. A true result gives 1; a
+     * false result sends the failure message in red and gives 0, so command blocks, functions
+     * and /execute store can tell a refused step from a finished one.
+     */
+    private static int run(CommandContext<CommandSourceStack> ctx, Predicate<ServerPlayer> action,
+        String failure) throws CommandSyntaxException {
+        ServerPlayer player = ctx.getSource().m_81375_();
+        if (action.test(player)) {
             return 1;
-        }));
+        }
+        return fail(player, failure);
+    }
 
-        dispatcher.register(Commands.m_82127_("tradeconfirm").executes(ctx -> {
-            ServerPlayer player = ctx.getSource().m_81375_();
-            // A false result is read as "not ready", and the message tells the player that both
-            // sides must lock first.
-            if (!TradeManager.confirm(player)) {
-                player.m_213846_(Component.m_237113_(
-                    "Trade is not ready yet. Both sides must lock first."
-                ).m_130940_(ChatFormatting.RED));
-            }
-            return 1;
-        }));
-
-        dispatcher.register(Commands.m_82127_("tradecancel").executes(ctx -> {
-            ServerPlayer player = ctx.getSource().m_81375_();
-            if (!TradeManager.cancel(player)) {
-                player.m_213846_(Component.m_237113_("No active trade.")
-                    .m_130940_(ChatFormatting.RED));
-            }
-            return 1;
-        }));
+    /** Tells the player why the command did nothing and returns 0 to mark it as failed. */
+    private static int fail(ServerPlayer player, String message) {
+        player.m_213846_(Component.m_237113_(message).m_130940_(ChatFormatting.RED));
+        return 0;
     }
 }
